A friends or relation entry keeps its fan, follow and resource counts, its VIP flag, its relation type and its score as raw text. Every list or ranking that uses it has to parse the numbers and interpret the flag codes itself. Blank or garbled text is not handled the same way everywhere, and sorting the raw count strings puts "9" ahead of "1200". The entry should offer reliable numeric counts and score, plain yes/no answers for VIP status and whether the viewer already follows the user, and a ready ordering by fan count. The raw values must stay exactly as they are.

The class is a plain holder for one user row in a friends or relation listing. Apart from `type`, every field is a `String`, and each one has a getter and setter that pass the value through untouched. The header comment says so directly: each field is set and read "with no conversion or checks". The field comments note the consequences. Numeric sorting of `fansNum` and `followNum` needs parsing first, `""` or `"abc"` must be handled by the caller, and the class "does not fix which text means yes" for `isVip`.

In practice the callers carry that interpretation themselves. The adapters test `"1".equals(getIsVip())` to show a VIP badge. They treat a `relationType` of `"1"` or `"3"` as "already followed". They pull `getFansNum()` and `getResourceNum()` as strings before formatting them. The rank listener deserialises a list of these entries from JSON. So the meaning of these codes is already settled in the program, but it is repeated wherever an entry is displayed. Anything that wants to order entries by popularity has nothing better than string comparison.

What is missing is a typed view on top of the raw text that belongs to the entry itself. I want parsed counts for fans, follows and resources, a parsed score, a boolean for VIP status, a boolean for the followed relation, and a comparator that ranks by fan count. The raw getters and setters must stay exactly as they are. Callers already rely on them, and the JSON mapping fills the fields directly.

One alternative the code invites is to change the field types to `long` and `boolean`. That would change what the getters return and break every caller comparing strings. It could also break deserialisation if the server ever sends `""` or a non-numeric value for a count, because the JSON library would then fail on the whole list instead of one field. Another option is a separate utility class that parses entries. That spreads the knowledge of the field codes away from the fields. Keeping the readers as methods on the entry is the least disruptive choice.

Naming matters because of serialisation. The list is produced by a JSON helper, very probably reflection-based. Field-based libraries ignore methods entirely. Bean-based ones would treat new `getX` or `isX` methods as extra properties when writing an entry back out. To keep the stored and transmitted shape identical under either kind of library, I give the new readers no `get` or `is` prefix: `fansCount()`, `followCount()`, `resourceCount()`, `scoreValue()`, `vipUser()` and `followedByViewer()`. The shared comparator is a `static final` field, and both common JSON libraries skip static fields, so it adds nothing to the serialised form either.

For the counts, one private helper does the parsing. A `null` value gives 0. Otherwise the text is trimmed, and empty text gives 0. Anything `Long.parseLong` rejects gives 0 through the caught `NumberFormatException`. A parsed negative number is also clamped to 0, because a follower or resource count below zero has no meaning, and letting it through would push such an entry below genuinely empty ones in the ranking. I use `long` rather than `int` so large fan counts do not overflow.

The score gets its own helper. `userScore` may well carry a fractional value, so it parses with `Double.parseDouble`. It uses the same fallback to 0 for null, blank and unparseable text, and it also maps NaN and infinite results to 0. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and those would poison any comparison or sum. I leave the range alone: the existing comment says the score is not range-checked, and I do not know the server's scale, so clamping it would be an invention. That comment stays true and untouched.

`vipUser()` returns true only for exactly `"1"`. That is the same test the adapters apply, so behaviour does not drift if they later switch to it. `followedByViewer()` returns true for `"1"` or `"3"`. That matches the adapter logic that shows the "cancel" control for an already-followed user. I deliberately do not write a helper for `isCron`. The callers branch on several codes there ("5" and "7" at least), and their meaning is not clear enough for a single boolean to be honest.

The comparator orders by `fansCount()` from highest to lowest. I write it as an anonymous `Comparator` class, not a lambda, and compare the two `long` values with explicit conditionals instead of `Long.compare`. That keeps it usable on older Android targets without relying on newer language features or API levels. `Collections.sort` is stable, so entries with equal fan counts keep the order in which the server listed them. That seems the right tie-break for a ranking. A public static method returns the shared instance, so callers do not need to know there is a field behind it.

The comment fixes follow from the change. The header currently says every field is read with no conversion. That remains true of the getters but no longer of the class, so it has to mention the parsed readers. The `fansNum` comment says the caller must handle `""` or `"abc"`, which becomes false. The `isVip` comment says the class does not fix which text means yes, which also becomes false. The `resourceNum` comment should point at its parsed form. The new import of `java.util.Comparator` goes right after the package line.

Two examples show the difference. An entry with `fansNum` set to `"1200"` and another with `"9"` sort as `"1200"` before `"9"` under plain string ordering in ascending order. A descending string sort puts `"9"` first, which is wrong for a popularity ranking. With the new comparator, `fansCount()` yields 1200 and 9, so the 1200 entry comes first. For a second case, `fansNum` of `" 35 "` gives 35 after trimming, while `"abc"`, `""`, `null` and `"-4"` all give 0. Today each of those would reach a caller as raw text. A careless `Long.parseLong` there would throw on all but the last.

Nothing existing changes. Every getter and setter keeps its signature and returns the same value. `getType()` still defaults to 0. The callers that compare strings or load `getHeadImgUrl()` compile and behave as before. The JSON input and output shape is unaffected because no instance fields are added. The adapters and ranking code can move to the new readers later, one at a time.

Tests should pin down the parsing rules and the flag semantics. `fansCount()` should return 1200 for `"1200"` and 35 for `" 35 "`, and 0 for null, `""`, `"abc"` and `"-4"`. `scoreValue()` should return 0 for `"NaN"` and `"Infinity"` and keep a value like `"4.5"`. `vipUser()` should be true only for `"1"`, not for `"0"` or null. `followedByViewer()` should be true for `"1"` and `"3"` and false for `"2"`, the value the ranking test already sets. Sorting a list with `byFansCountDescending()` should put `"1200"` ahead of `"9"` and keep equal counts in their original order.

@@ -1,15 +1,21 @@
 /*
  * Holds one user entry in a friends or relation listing: follow and fan counts, identity fields,
  * profile image, flags and a score. Every field is a string except type, and each is set and read
- * through a plain getter and setter with no conversion or checks.
+ * through a plain getter and setter with no conversion or checks. Alongside the raw getters the
+ * entry offers parsed readers for the counts and score, yes/no readers for the VIP flag and the
+ * followed relation, and an ordering by fan count. These readers carry no get/is prefix so they
+ * do not show up as extra properties when an entry is serialised.
  */
 package com.tortemex.discovery.model.httpModel;
 
+import java.util.Comparator;
+
 public class ListenFriends {
 
     /**
-     * fansNum and followNum are strings, so arithmetic or numeric sorting needs parsing first;
-     * text such as "" or "abc" would have to be handled by the caller.
+     * fansNum and followNum are strings as received; the raw text stays available through the
+     * getters, while fansCount() and followCount() give parsed values that fall back to 0 for
+     * missing, blank, non-numeric or negative text such as "" or "abc".
      */
     private String fansNum;
     private String followNum;
@@ -17,13 +23,15 @@
     private String headImgUrl;
     private String isCron;
     /**
-     * isVip is a string flag and not a boolean, so the class does not fix which text means yes.
+     * isVip is a string flag and not a boolean; vipUser() treats only "1" as yes, matching how
+     * the list adapters read it, and the raw text is still returned by getIsVip().
      */
     private String isVip;
     private String nickName;
     private String relationType;
     /**
-     * resourceNum is also kept as text, on the same terms as the counts above.
+     * resourceNum is also kept as text, on the same terms as the counts above, with
+     * resourceCount() as its parsed form.
      */
     private String resourceNum;
     /**
@@ -45,6 +53,20 @@
         return followNum;
     }
 
+    /**
+     * Reads fansNum as a whole number; missing, blank, non-numeric or negative text gives 0.
+     */
+    public long fansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Reads followNum as a whole number; missing, blank, non-numeric or negative text gives 0.
+     */
+    public long followCount() {
+        return parseCount(followNum);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -61,6 +83,13 @@
         return isVip;
     }
 
+    /**
+     * True only when isVip is exactly "1".
+     */
+    public boolean vipUser() {
+        return "1".equals(isVip);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -73,6 +102,21 @@
         return resourceNum;
     }
 
+    /**
+     * True when relationType is "1" or "3", the values that mean the viewer already follows
+     * this user.
+     */
+    public boolean followedByViewer() {
+        return "1".equals(relationType) || "3".equals(relationType);
+    }
+
+    /**
+     * Reads resourceNum as a whole number; missing, blank, non-numeric or negative text gives 0.
+     */
+    public long resourceCount() {
+        return parseCount(resourceNum);
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +129,14 @@
         return userScore;
     }
 
+    /**
+     * Reads userScore as a number without range checks; missing, blank, non-numeric, NaN or
+     * infinite text gives 0.
+     */
+    public double scoreValue() {
+        return parseScore(userScore);
+    }
+
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
@@ -132,4 +184,56 @@
     public void setUserScore(String userScore) {
         this.userScore = userScore;
     }
+
+    private static final Comparator<ListenFriends> FANS_DESCENDING = new Comparator<ListenFriends>() {
+        @Override
+        public int compare(ListenFriends left, ListenFriends right) {
+            long leftFans = left.fansCount();
+            long rightFans = right.fansCount();
+            if (leftFans == rightFans) {
+                return 0;
+            }
+            return leftFans > rightFans ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders entries by fansCount() from highest to lowest; with a stable sort such as
+     * Collections.sort, entries with equal counts keep their original order.
+     */
+    public static Comparator<ListenFriends> byFansCountDescending() {
+        return FANS_DESCENDING;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
